When the statement is loaded again on a screen that already shows it, the list jumps back to the first row. Someone who has scrolled far down a long statement loses their place and has to find it again. After a reload the list should show the same transaction at the same height as before, even if other transactions have appeared above it. If that transaction is gone, the list should stay as near to the old place as the new length allows. A reader who is at the very top should stay there and see whatever is new.

The jump comes from displayTransactions. Each call creates a new LinearLayoutManager and a new HomeStatementRvAdapter and assigns both to the RecyclerView. The scroll position belongs to the layout manager, so it is discarded with the old one, and a new manager with no pending scroll lays out from position 0. Nothing reads the old manager before it is replaced, so the place is lost on every repeated load into the same view.

Keeping the old layout manager and swapping only the adapter looks like the smaller remedy, but it does not help. Assigning an adapter removes the attached rows, and a LinearLayoutManager left with no rows and no pending position also starts at the top. The place has to be recorded and then requested explicitly, so I leave the construction of manager and adapter as it is and put a read before the assignments and a scroll request after them.

Saving the manager's own instance state and handing it to the new one would be shorter still, but that state knows a position and an offset, not the transaction. If two transactions appear above the reader, the same position now holds a different row and the content slides by two. I want to follow the transaction itself, so the presenter has to remember which list is on screen. shownTransactions holds that as a copy, because the ArrayList passed in could be changed or reused by whoever produced it.

Take a statement of 50 rows where the first visible row is at position 40 and its top edge sits 12 pixels above the content area. The reload returns 52 rows, two of them new and at the front. At present the list shows position 0. With the new code findReadingPlace yields position 40, that transaction and an offset of -12. restoreReadingPlace then finds the transaction at index 42 and asks for position 42 with offset -12, so the same row stays where it was.

Now let the reload return only 30 rows, without that transaction. At present the list again shows position 0. With the new code indexOf gives -1, so the old position 40 is limited to the last index, 29, and the list opens at its end. The same fallback covers a model that compares by identity instead of by content: indexOf then misses freshly loaded objects, and the position alone is used. The model is probably a data class, but that should be checked, since following the transaction depends on it. If two entries compare equal, the first one is chosen, which I accept.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded content area to the outer edge of the row, including its margin. I therefore take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. Without those corrections a row with a margin, or a padded list, would drift a little on every reload.

Several situations should produce no scroll at all. On the first load the RecyclerView has no layout manager, or has one without rows, so no row view is found and findReadingPlace returns null. A reader at position 0 with an offset of zero or more also gets null; otherwise new entries at the front would be hidden above the row that used to be first. An empty new list returns early as well, which keeps lastIndex from becoming -1 as a target.

The approach assumes that adapter positions match indices in the list, meaning one row per transaction and no header row. That is probably so, as the adapter receives just the list and the presenter, but it has to be checked in HomeStatementRvAdapter. For callers nothing changes: the fragment still builds the presenter with StatementPresenter(this), the adapter gets the same two arguments, and transactionSelected and getActivity keep their signatures and bodies. The opening comment and the one in displayTransactions need to mention the kept place, since replacing the manager no longer means starting over.

A test should load a long list into a RecyclerView that has been laid out, scroll down, load again and let layout run before looking at the first visible row. The cases worth pinning are the same transaction with the same offset after entries are inserted in front, the clamped position after the list shrinks, and position 0 for a reader who was at the top. A list with top padding and rows with a top margin should come back to the same offset over two reloads in a row, because a wrong correction shows up there first.

@@ -4,6 +4,7 @@
  * error message. The progress indicator is shown before the coroutine starts and hidden once the
  * result arrives, whether the load succeeded or not. The adapter is given this presenter, and
  * transactionSelected opens the details of a given transaction against the hosting activity.
+ * A repeated load into the same view keeps the reader's place in the list.
  */
 package mt.think.whitelabelapp.ui.main.screen_more_statement
 
@@ -26,6 +27,10 @@
 
 class StatementPresenter(fragment: StatementFragment) :
     WhitelabelMainActivityBaseFragmentPresenter(fragment) {
+
+    // Copy of the list on screen, used to tell which transaction the reader is at when the next
+    // load replaces it.
+    private var shownTransactions: List<WhitelabelUiTransactionDataModel> = emptyList()
 
     override fun loadAndDisplayData(view: View) {
         activityPresenter.showProgress()
@@ -58,13 +63,44 @@
         view: View, transactionsList: ArrayList<WhitelabelUiTransactionDataModel>
     ) {
         // Each load builds a new layout manager and adapter, replacing whatever the RecyclerView
-        // held before.
+        // held before. The reader's place is read from the old manager and given to the new one.
         val manager = LinearLayoutManager(fragment.context)
         val adapter = HomeStatementRvAdapter(transactionsList, this)
         view.findViewById<RecyclerView>(R.id.fragment_statement_rv).apply {
+            val place = findReadingPlace(this)
             layoutManager = manager
             this.adapter = adapter
+            restoreReadingPlace(manager, place, transactionsList)
         }
+        shownTransactions = transactionsList.toList()
+    }
+
+    // Returns null when there is nothing to keep: no rows yet, or a list resting at its very top,
+    // where new transactions should come into view.
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val transaction = shownTransactions.getOrNull(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(position, transaction, offset)
+    }
+
+    private fun restoreReadingPlace(
+        manager: LinearLayoutManager, place: ReadingPlace?,
+        transactionsList: List<WhitelabelUiTransactionDataModel>
+    ) {
+        if (place == null || transactionsList.isEmpty()) return
+        // Follow the transaction itself; if it is gone, stay as near the old position as possible.
+        val newPosition = transactionsList.indexOf(place.transaction)
+        val target = if (newPosition >= 0) {
+            newPosition
+        } else {
+            place.position.coerceAtMost(transactionsList.lastIndex)
+        }
+        manager.scrollToPositionWithOffset(target, place.offset)
     }
 
     fun transactionSelected(transaction: WhitelabelUiTransactionDataModel) {
@@ -75,4 +111,12 @@
         return activityPresenter.activity
     }
 
+    // The first visible row: its position, its transaction, and the distance in pixels from the
+    // top of the content area to the row, negative when the row is partly scrolled out.
+    private class ReadingPlace(
+        val position: Int,
+        val transaction: WhitelabelUiTransactionDataModel,
+        val offset: Int
+    )
+
 }
